When following a recommended user fails, nothing is written to the device log. The user sees at most a generic toast, and the error code is lost. Each failed follow should leave a warning with enough detail to tell the causes apart, while what users see stays the same.

onAddFollowFinished clears the row's loading state and then sorts out failures, meaning any operations value other than 1. If handleNetworkError returns true, the method ends with no trace. If AccountErrorHandler handles the error, it also ends with no trace. Otherwise the code under "com.baidu.netdisA.ERROR" is compared with 2138 to pick one of two toasts, and is then forgotten. Every code except 2138 ends in the same recommend_follow_failed toast, so a log from an affected device cannot say which one arrived.

I want one warning per failure, written here because this is where the outcome of both handlers is known. Logging next to each toast would miss the failures a handler absorbs. To tell the network case apart I split the combined condition into two branches. handleNetworkError probably shows something to the user itself, so it must still run exactly once, and only when operations is not 1. The second branch is reached only after it has returned false, so the call is not repeated. I use the platform's Log at warning level, which needs its import.

The network message does not read the bundle, because nothing in that branch shows that response is non-null there. In the other branch getParcelable already dereferences response, so reading the code earlier adds no new null risk. A missing code reads as 0 from getInt, so the message also says whether the key was present. I leave the uk out, since it identifies another person's account and is not needed to explain the failure. For the error info I record only its presence, as its text form is still to be checked.

Take operations 2 with code 2138 that no handler takes: today only the limit toast appears; afterwards the same toast appears and the log holds errorCode=2138, errorHandled=false. With operations 1 nothing is logged before or after. A test should pin down both toasts, the single call to handleNetworkError, and one warning for each failing path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -241,12 +242,22 @@
     @Override
     public void onAddFollowFinished(int operations, Bundle response, long uk) {
         mNewFollowAdapter.removeLoadingItem(uk);
-        if (operations != 1 && !CloudP2pServiceLauncher.handleNetworkError(response)) {
+        if (operations != 1 && CloudP2pServiceLauncher.handleNetworkError(response)) {
+            Log.w(TAG, "add follow failed, handled as a network error, operations=" + operations);
+        } else if (operations != 1) {
             RemoteExceptionInfo errorInfo = (RemoteExceptionInfo) response.getParcelable("com.baidu.netdisA.ERROR_INFO");
             boolean errorHandled = (new AccountErrorHandler()).handleRemoteError(
                     this, errorInfo);
+            int errorCode = response.getInt("com.baidu.netdisA.ERROR");
+            // Logged for handled errors too, since those show no toast here. The uk is left out
+            // because it identifies another user's account.
+            Log.w(TAG, "add follow failed, operations=" + operations
+                    + ", errorCode=" + errorCode
+                    + ", hasErrorCode=" + response.containsKey("com.baidu.netdisA.ERROR")
+                    + ", hasErrorInfo=" + (errorInfo != null)
+                    + ", errorHandled=" + errorHandled);
             if (!errorHandled) {
-                if (response.getInt("com.baidu.netdisA.ERROR") == 2138) {
+                if (errorCode == 2138) {
                     ToastHelper.showLongToast(R.string.recommend_follow_limit);
                 } else {
                     ToastHelper.showLongToast(R.string.recommend_follow_failed);
